A blocking load into an image target waits for as long as Glide takes, so a stalled load can hold up the calling thread indefinitely. Let callers optionally cap that wait per request, get the usual failure callback when it runs out, and have the abandoned load stopped. Requests without a cap must behave as today.

The blocking load gets a Future from r.into and then calls future.get() with no limit. Only two things end that wait: the load finishing, well or badly, or the thread being interrupted. If a load hangs, the target hears nothing, neither onBitmapReady nor onLoadFailed, and the worker thread is stuck. The creator already holds per-request settings such as skipCache, but none of them covers this wait.

I store a limit in milliseconds on the creator, next to skipCache, and use the timed form of get only when the limit is above zero. The default is 0, which keeps the plain future.get() call, so existing requests wait as they do now. A fixed limit for everyone would be simpler, but it would turn slow loads that succeed today into failures. SFRImageLoaderImpl uses RequestCreator as its type argument, so I only add a fluent method to it. Limiting the connection time on the HTTP client instead would not bound the whole wait, which probably also includes queueing and decoding.

The existing catch of Exception would already turn a TimeoutException into onLoadFailed(null), but the load itself would carry on with nobody waiting for it. I therefore catch the timeout separately, cancel the future with cancel(true), and then report the same failure. Other failures, interruption included, still go through the general catch and are not cancelled. Zero and negative limits both mean no limit. The method's description has to say that only the blocking load uses the value, and the comments that promise to wait until the bitmap is ready need to mention the limit.

Take a load that never completes. Today the thread stays in future.get() and the target gets no callback. With a limit of 3000, the wait ends after about three seconds, the future is cancelled and the target receives onLoadFailed(null). If the bitmap arrives after 200 milliseconds under the same limit, the target gets onBitmapReady with LoadSource.NETWORK, as it does now. A test should pin down both cases, check that a timeout produces exactly one failure callback, and confirm that a limit of 0 takes the unlimited path.

@@ -3,8 +3,8 @@
  * full disk caching, in a RequestCreator. The creator records options (size, crop, decode format,
  * cache skip) and applies them only when an into or clear method is called. A load can go into an
  * ImageView, into an ImageTarget through a BitmapTarget that forwards Glide's callbacks, or block
- * until the bitmap is ready. The BitmapTarget is stored as the ImageTarget's tag, which is how
- * cancelRequest(ImageTarget) finds the load to clear.
+ * until the bitmap is ready or an optional time limit runs out. The BitmapTarget is stored as the
+ * ImageTarget's tag, which is how cancelRequest(ImageTarget) finds the load to clear.
  */
 package app.imageloader;
 
@@ -217,6 +217,10 @@
          * apply it again.
          */
         private boolean skipCache = false;
+        /**
+         * Longest wait of the blocking load in milliseconds; zero or less means no limit.
+         */
+        private long timeoutMillis = 0;
         private com.bumptech.glide.DrawableTypeRequest<?> request;
         /**
          * Extra transformations; a crop is inserted at index 0 on each into call so it runs before
@@ -298,16 +302,30 @@
                 r.transform(bitmapTransformations);
             }
 
-            // Blocks until the bitmap is loaded, at its original size unless a resize was set.
+            // Loads the bitmap at its original size unless a resize was set.
             final Future future = r.into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // future.get() blocks the calling thread. Any failure, including interruption, is
-            // reported as onLoadFailed with no error drawable.
+            // future.get() blocks the calling thread, without limit unless timeout() set one. Any
+            // failure, including interruption, is reported as onLoadFailed with no error drawable.
             try {
-                Bitmap bitmap = (Bitmap) future.get();
+                Bitmap bitmap = (Bitmap) (timeoutMillis > 0
+                        ? future.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        : future.get());
                 target.onBitmapReady(bitmap, LoadSource.NETWORK);
+            } catch (java.util.concurrent.TimeoutException e) {
+                // Nobody waits for the result any more, so the load is stopped too.
+                future.cancel(true);
+                target.onLoadFailed(null);
             } catch (Exception e) {
                 target.onLoadFailed(null);
             }
+        }
+
+        /** Limits how long intoTarget may block; the other load methods do not use it. */
+        public RequestCreator timeout(final long timeoutMillis) {
+
+            this.timeoutMillis = timeoutMillis;
+
+            return this;
         }
 
         @Override
